A pushed message's image is loaded with no limit on time or size, and the notification's style is chosen only after that load ends. A stalled image server can therefore hold up the announcement, and a very large picture can exhaust memory while it is decoded. The image is optional, so it must never cost the user the message. Loading should give up after a reasonable time or amount of data and fall back to the text style, as a failed download does today. Pictures with oversized dimensions should still appear, at reduced resolution. Ordinary images and messages without an image should look as they do now.

The weak spot is downloadBitmap. It opens imageUrl with URL.openStream and hands the stream straight to BitmapFactory.decodeStream. showNotificationMessage waits for that result, because the local picture decides between BigPictureStyle and BigTextStyle. The image is the optional part of the message, yet the text cannot be styled until the image has either arrived or failed.

Failure is handled only when it comes as an IOException. openStream sets no timeouts, and a URLConnection without them waits indefinitely by default, so a server that accepts the connection and then goes silent produces neither a bitmap nor an exception. The messaging service calls showNotificationMessage directly, and it probably has only a limited time to deal with a message. A long enough stall could then mean that no notification appears at all.

Size is the second gap. decodeStream is called without options, so the bitmap has the full dimensions of the source. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, however small the area in which it is finally drawn. If that allocation fails with an OutOfMemoryError, the existing catch does not help, because that is an Error and not an IOException. I don't want to widen the catch to cover it. Keeping the allocation modest is better than trying to recover after memory has run out.

One alternative is to post the text at once and post again under the same id when the picture arrives. That removes the wait, but it brings its own questions: whether the second post alerts again, and whether it revives a notification that the user has already dismissed. It also does nothing about memory. Limiting the load keeps a single choice of style and reuses the fallback that already exists, so I prefer that.

For time, I open the connection explicitly and set connectTimeout and readTimeout to 4,000 ms each. A timeout surfaces as a SocketTimeoutException, which is an IOException, so the present catch logs it and returns null. The read timeout applies to each read separately, so a server that trickles a few bytes at a time would never trigger it. readPicture therefore also compares the time since the start of the load with 8 seconds after every chunk. This is not an exact ceiling: the check runs only between reads, so one last read can still block for up to its own timeout, and connecting and waiting for the response are governed by the two timeouts alone. It does stop an endless body, which is what matters here.

For dimensions, BitmapFactory can report the bounds first and then decode with inSampleSize, but that takes two passes over the data and a network stream can be read only once. Fetching the image twice would double the wait, so I collect the body in a ByteArray and decode from that. Holding the body in memory needs a limit of its own, and I set it at 8 MiB, or 8,388,608 bytes. A larger file now leads to the text style even if it would have decoded before. That is a visible difference, and I accept it for a notification image.

The sampling rule doubles the divisor until the longer side is no more than 2048. For the 4000 by 3000 photo the present code yields a bitmap of that full size. With the new lines, 4000 divided by 1 exceeds 2048 and 4000 divided by 2 does not, so the sample size is 2. The result is about 2000 by 1500 and takes roughly 12,000,000 bytes. A 1200 by 600 banner keeps a sample size of 1 and its full resolution. I measure the longer side rather than the width so that a narrow but very tall image is limited too.

Data that is not an image needs no special branch. The bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null, just as decodeStream does now. A malformed address still throws an IOException subclass inside the same try. A null or empty imageUrl still skips the load altogether, so the existing test, which passes an empty string, never reaches the new code. The comments that describe when the text style is used have to mention the limits as well.

Tests should serve images from a local server. A 4000 by 3000 image should give a big picture whose longer side is at most 2048, and a small one should keep its dimensions. A body over 8 MiB, a response that stalls and a body that trickles past the 8 seconds should each end in the text style with the message intact. The time-based cases need generous margins, since the elapsed-time check runs only between reads.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification from a pushed message's fields. showNotificationMessage makes
  * sure the channels exist, packs the fields into the app's launch intent, then picks a big-picture
- * or a big-text style depending on whether the image could be fetched.
+ * or a big-text style depending on whether the image could be fetched within its time and size
+ * limits.
  */
 package notification
 
@@ -18,12 +19,15 @@
 import com.velrobex.thailandcalendar.R
 import logging.AppLogger
 import notificationchannel.NotificationChannelHelper
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 /**
  * Shows a pushed message as a notification on the general channel: the image under imageUrl as a
- * big picture when there is one. A tap starts the app with the message's four extras, and the
+ * big picture when there is one and it loads within the limits below, otherwise the text alone.
+ * A tap starts the app with the message's four extras, and the
  * start hands them on to the announcement dialog.
  */
 class NetworkUtils(context: Context) : ContextWrapper(context) {
@@ -58,8 +62,8 @@
             .setContentText(message)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-        // A null or empty imageUrl skips the download. A failed download also gives null, and the
-        // text style is used instead.
+        // A null or empty imageUrl skips the download. A download that fails, takes too long or
+        // grows too large also gives null, and the text style is used instead.
         val picture = if (TextUtils.isEmpty(imageUrl)) null else downloadBitmap(imageUrl!!)
         if (picture != null) {
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message))
@@ -72,10 +76,49 @@
 
     private fun downloadBitmap(imageUrl: String): Bitmap? =
         try {
-            // use closes the stream, and decodeStream returns null for data it cannot decode.
-            URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            val startedAt = System.nanoTime()
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
+            // use closes the stream, and decodePicture returns null for data it cannot decode.
+            decodePicture(connection.getInputStream().use { readPicture(it, startedAt) })
         } catch (e: IOException) {
             AppLogger.error("notification image $imageUrl: ${e.message}")
             null
         }
+
+    // The read timeout covers a single read only, so the time since startedAt is checked as well:
+    // a server that sends a few bytes at a time must not hold up the notification.
+    private fun readPicture(stream: InputStream, startedAt: Long): ByteArray {
+        val data = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            data.write(buffer, 0, count)
+            if (data.size() > MAX_PICTURE_BYTES) throw IOException("larger than $MAX_PICTURE_BYTES bytes")
+            if (System.nanoTime() - startedAt > MAX_LOAD_NANOS) throw IOException("took too long to load")
+            count = stream.read(buffer)
+        }
+        return data.toByteArray()
+    }
+
+    // Reads the dimensions first, then decodes at the smallest power-of-two reduction that brings
+    // the longer side down to MAX_PICTURE_SIDE.
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_PICTURE_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 4_000
+        const val MAX_LOAD_NANOS = 8_000_000_000L
+        const val MAX_PICTURE_BYTES = 8 * 1024 * 1024
+        const val MAX_PICTURE_SIDE = 2048
+    }
 }
